A start can pass through several activities, but only the one it lands on leaves its visible texts and a picture. For the ones before it we get just a "started" line, and if a later activity crashes nothing is saved at all. Please keep the picture and visible texts of every activity on the way, in the order they came up, under target/screens, saved as the start proceeds and free of leftovers from earlier runs. The run should also print where they are. The final screen's printed output and its picture's name and location must stay as they are.

The launch loop builds each activity, idles it for 1500 milliseconds, prints "started" with the class name and then asks the shadow for the next started activity. Everything that shows what a user would see comes after the loop: the decor view of whatever `activity` holds last is walked for texts and drawn to a bitmap. Earlier activities are fully set up and idled, yet nothing of their screens is kept when the variable is overwritten.

The gap hurts most when a start goes wrong. Suppose a launcher `SplashActivity` starts `LoginActivity`, which starts `MainActivity`, and the last one throws while it is being set up. Today the console has two "started" lines and the exception, and no picture is written, because the drawing is never reached. With the new lines, `01-SplashActivity.png`, `02-LoginActivity.png` and their text files are already on disk, so I can see which screen led into the crash. To get that, the recording has to sit inside the loop, right after the "started" line and before the next activity is built. Collecting the activities in a list and drawing them afterwards would lose exactly this case, and it would also draw the earlier screens later than the moment they were idled for.

When the same chain succeeds, the present lines print three "started" lines, the "screen:" block and one "picture:" line, and leave `MainActivity.png`. The new lines print all of that with the same wording and the same path, then one more line beginning "steps:" with the absolute path of the folder. That folder holds three pictures and three text files numbered 01 to 03. I include the landing screen among the steps as well, so the folder can be read from start to end without having to fetch the last screen from elsewhere.

I considered printing the texts of every activity on the console next to its "started" line. That is less code, but it would put several text listings in output that today has exactly one, and anybody who reads the "texts:" part as the landing screen would have to work out which one counts. Files keep the console nearly as it is. Each text file begins with the full class name, since the file name carries only the simple one, and it is written in UTF-8 so that non-Latin labels do not depend on the platform's default charset.

The names need the number for more than sorting. The final picture is named by simple class name alone, which is fine for one file, but a chain may visit the same class twice, for example a splash that comes back after a language choice. Without a number the second visit would overwrite the first. Two digits are enough, as the loop caps the chain at ten, and the padding keeps 10 after 09 in a plain directory listing. I format with `Locale.ROOT` so the digits stay ASCII whatever locale the test runs under.

Leftovers are the next trap. If one run passes four activities and the next only two, files 03 and 04 from the first run would look like part of the second. So the folder is emptied before anything else, even before the backend is started, and a start that fails early then leaves an empty folder and not a misleading one. I use `Files.delete` for this because it throws when a file cannot be removed, whereas `File.delete` only returns false. On the very first run the folder does not exist, `listFiles` returns null, and there is nothing to do.

The drawing code has to serve both uses, so it moves into a helper that takes the root view and the target file. It keeps the guard that makes each side at least 1, and that matters more now, since an activity that redirects at once may well have no sized view. The text gathering gets a small wrapper around `collect` for the same reason. `collect` itself does not need to change.

There is one cost: every intermediate screen is now drawn, so a view whose drawing throws would fail a start that gets past it today. I accept that, because such a view would probably break for a user too, and swallowing the exception would hide it. The last screen is drawn twice, which is cheap enough not to complicate the flow.

To pin this down, I would check that a chain of two activities leaves files numbered 01 and 02 whose texts match their own screens, that a shorter run after a longer one leaves no higher numbers, and that a second activity which throws still leaves the first one's pair. The "screen:" and "picture:" output should read the same as before.

@@ -2,7 +2,8 @@
  * Runs the app as a user's launch would. It starts the test backend, launches the manifest's
  * launcher activity and follows each activity it starts, up to ten, letting each one idle for 1.5
  * seconds. The last activity's visible texts are printed, and its decor view is drawn to a PNG
- * named after the activity class.
+ * named after the activity class. Every activity on the way, the last included, also leaves a
+ * numbered PNG and text file in target/screens/steps, which is emptied at each start.
  */
 package com.welsarix.edu;
 
@@ -24,19 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: backend stand-in up, the manifest's launcher launched, the activities it starts
- * followed; prints the screen it lands on and writes its picture to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * followed; prints the screen it lands on and writes its picture to target/screens/, and the picture and texts of
+ * each step to target/screens/steps/. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File STEPS = new File(SCREENS, "steps");
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         Backend.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,22 +60,50 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             Backend.idle(1500);
             System.out.println("started " + cls.getName());
+            // Recorded before the next activity is built, so a crash there still leaves the way to
+            // it on disk.
+            recordStep(i + 1, activity);
             // Only the first activity started from this one is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
+        System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts(root));
+        File file = new File(SCREENS, activity.getClass().getSimpleName() + ".png");
+        draw(root, file);
+        System.out.println("picture: " + file.getAbsolutePath());
+        System.out.println("steps: " + STEPS.getAbsolutePath());
+    }
+
+    // Files of an earlier, longer start would otherwise pass for steps of this one.
+    private static void clearSteps() throws IOException {
+        File[] files = STEPS.listFiles();
+        if (files == null) return;
+        for (File file : files) Files.delete(file.toPath());
+    }
+
+    // The number keeps the order and keeps a second visit to a class from overwriting the first.
+    private static void recordStep(int number, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
+        draw(root, new File(STEPS, name + ".png"));
+        String text = activity.getClass().getName() + texts(root) + "\n";
+        Files.write(new File(STEPS, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void draw(View root, File file) throws IOException {
         // A view with no size yet would make createBitmap fail, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
